The update notice on the splash screen comes back on every launch while the online release info announces a version above 2. Its only choices are Cancel and the download link. A user who has decided not to update for now has no way to stop seeing the same notice each time the app opens.

The dialog should offer a way to skip the announced release. Once a release is skipped, later launches should stay quiet about it. A newer release must still be announced. The saved app config file and the release info format stay unchanged.

Today the splash screen builds a Volley queue and sends one GET to the release info URL. The response listener looks for the start and end markers, Base64-decodes the text between them and parses it as JSON. It reads an int version and shows a dialog whenever that version is greater than 2. Nothing is remembered between launches. The decision depends only on the response, so the same announcement produces the same dialog on every cold start. The dialog has two buttons: the positive slot labelled Cancel with SplashCancelListener, and the negative slot labelled with the download text and SplashOkListener. Neither records the user's choice.

What is missing is a small piece of state: the newest version the user has explicitly chosen to skip. With that value, the listener's condition becomes "greater than 2 and greater than the skipped version". I want to add it without touching how the announcement is fetched or parsed and without changing what the two existing buttons do. A third, neutral button is the natural place for the choice. AlertDialog.Builder already supports one, and the positive and negative slots are both in use.

The first question is where to keep the value. The file already keeps settings in app_config.txt through AppStorage, and that looks like the obvious home. I decide against it. The defaults are written only when readLines returns null, which in practice means the first launch. Existing installs would therefore have a config without the new key, and I would have to change how entries are looked up and added. That logic lives in AppStorage, outside this activity. It would also change the saved config that other screens probably read, for example the guide scroll position and the help button alignment. A private SharedPreferences file owned by this activity avoids all of that. Context.getSharedPreferences is plain platform API on the activity itself, the value is a single int, and app_config.txt stays exactly as it is.

I keep the preference name and key in two private static final constants near externalFilesPath. Two small private methods wrap them. readSkippedVersion returns the stored int, defaulting to 0 when nothing has been skipped yet. rememberSkippedVersion stores a version with apply(), so the write happens off the main thread. The listener runs on the main thread, since Volley delivers responses there, and the dialog is built there too. A single getInt from preferences is cheap enough there, and the button click only calls apply().

The condition then becomes version > 2 && version > readSkippedVersion(). The default of 0 matters. With nothing stored, the second test is always true for any version that already passes the first, so users who never press the new button see exactly today's behaviour. The literal 2 stays where it is. The dialog's comment is updated so that it no longer claims the version check alone decides.

The neutral button is labelled "Skip this version", a hardcoded string like the existing "Cancel" and "[Download link]" labels. Its listener is an anonymous DialogInterface.OnClickListener in the same style as the anonymous View.OnClickListener classes above. It calls SplashActivity.this.rememberSkippedVersion(version). The local version is never reassigned after getInt, so it is effectively final and can be captured from inside the anonymous class. AlertDialog dismisses itself on any button click, so the listener does nothing else. DialogInterface and SharedPreferences need imports, which sit alphabetically among the android.content imports already there.

Here is an example. Say the endpoint announces version 3. Today every launch parses 3, finds 3 > 2 and shows the dialog, and it keeps doing so until the server changes. With the change, the first launch reads a skipped value of 0. 3 > 2 and 3 > 0 both hold, so the dialog appears. If the user taps "Skip this version", 3 is stored. On the next launch 3 > 3 is false, so no dialog appears and nothing is logged, just as for a response without markers. When the server later announces 4, 4 > 2 and 4 > 3 both hold and the dialog returns. If the user taps Cancel instead of skipping, nothing is stored and the dialog comes back next time, as it does now.

A second example is a response announcing version 2. Today 2 > 2 is false and nothing happens. Under the new lines the first test still fails, so readSkippedVersion is never even called thanks to short-circuiting, and nothing happens. Malformed JSON, a bad Base64 body or a missing version field still throws before the condition. It still lands in the existing catch block, which writes http_err2.txt under externalFilesPath. The error path is unchanged.

A few edge cases need thought. If the server moves the announced version backwards, say from 4 to 3 after a skip of 4, then 3 > 4 is false and nothing shows. That is reasonable, because the user already declined something newer. Clearing app data removes both the preferences and the external config, so the notifier starts fresh, which is consistent. The skip applies only to this notifier. It does not affect SplashCancelListener or SplashOkListener. Their constructors keep taking the SplashActivity, as their declarations elsewhere expect.

Nothing outside this class needs to change. The fields and members other code can reach, externalFilesPath and onCreate, keep their names and meaning. The new members are private. The launch test that inflates the splash and inspects its content view is unaffected, because the layout and the button wiring in onCreate are the same. The class header comment, which says the listener "may show a dialog", gets a short clause noting that a release the user chose to skip is not announced again.

A test should pin down three things. With empty preferences, a marker-wrapped response announcing 3 shows a dialog that has a neutral button. Clicking that button stores 3 under the skip key. With 3 stored, the same response shows no dialog, while a response announcing 4 shows one again. A fourth check is worth adding: a version of 2 never shows the dialog, whatever is stored.

@@ -4,13 +4,16 @@
  * config goes into the shared AppStorage instance, with its files directory set first so the later
  * write lands in the same place. The release check is a single GET through a freshly built Volley
  * queue, and its listener pulls a Base64 JSON block from between two markers and may show a
- * dialog. The static externalFilesPath is set in onCreate and read back by that listener when
- * logging failures.
+ * dialog. A release the user chose to skip from that dialog is remembered in private preferences
+ * and not announced again; a newer release still is. The static externalFilesPath is set in
+ * onCreate and read back by that listener when logging failures.
  */
 package systems.calnerio.rpgmakermv;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +50,13 @@
      * value from the most recent onCreate.
      */
     public static String externalFilesPath;
+
+    /**
+     * Private preferences file and key holding the newest release version the user chose to skip
+     * from the update dialog. Kept apart from app_config.txt so the saved config is untouched.
+     */
+    private static final String UPDATE_PREFS = "update_notifier";
+    private static final String KEY_SKIPPED_VERSION = "SKIPPED_VERSION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,15 +140,23 @@
                     String decoded = new String(Base64.decode(inner, Base64.DEFAULT), "UTF-8");
                     output = new JSONObject(decoded);
                     int version = output.getInt("version");
-                    // Only a version greater than 2 shows the dialog; 2 or less does nothing.
-                    if (version > 2) {
+                    // Only a version greater than 2 shows the dialog, and only if it is also newer
+                    // than any version the user chose to skip; otherwise nothing happens.
+                    if (version > 2 && version > readSkippedVersion()) {
                         // The message is shown as plain text, so <br> tags become newlines.
                         String info = output.getString("message").replace("<br>", "\n");
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                         // The positive slot carries the Cancel label and SplashCancelListener; the
-                        // negative slot carries the download label and SplashOkListener.
+                        // negative slot carries the download label and SplashOkListener; the
+                        // neutral slot remembers this version as skipped so it is not shown again.
                         builder.setPositiveButton("Cancel", new SplashCancelListener(SplashActivity.this));
                         builder.setNegativeButton("[Download link]", new SplashOkListener(SplashActivity.this));
+                        builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SplashActivity.this.rememberSkippedVersion(version);
+                            }
+                        });
                         builder.setMessage(info);
                         builder.create().show();
                     }
@@ -166,4 +184,22 @@
         // dialog directly; failures go to IgnoreErrorListener.
         queue.add(new StringRequest(Request.Method.GET, getString(R.string.app_info_url), listener, new IgnoreErrorListener()));
     }
+
+    /**
+     * Returns the newest release version the user chose to skip, or 0 when none has been skipped,
+     * so every version that passes the built-in check still counts as new.
+     */
+    private int readSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Records the given release version as skipped; the update dialog stays hidden for it and any
+     * older version on later launches.
+     */
+    private void rememberSkippedVersion(int version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
